Every time the look-and-feel settings are reset, each radio button gets another copy of the theme listener, so clicking a button runs more and more identical handlers the longer the dialog is used. Each reset also asks the class loader for all twenty look-and-feel classes again, and every missing one costs a thrown and discarded exception. Neither result can change while the program runs. The availability check and the listener should be settled once when the panel is built. Resets should only restore the stored selection. As a side effect, unavailable buttons are disabled from construction on.

Right now reset does three jobs in its walk over lookAndFeelGroup. It selects the button whose className equals the stored Look&Feel value. It calls setEnabled with the result of isClassAvailable for that button's class. It also adds a ThemeChangeListener to the button, and reset creates a fresh listener object on every call. The comment beside that call admits the copies pile up and argues only that they all produce the same enabled states.

That is true, but the copies still cost something. With twenty buttons in the group, the first reset leaves each button with one listener. After the third reset each button has three. A single click then runs three actionPerformed calls, which means six setEnabled calls on the theme list and the brushed-metal box instead of two. The count grows without bound for as long as the panel lives and gets reset. A settings panel is probably reset every time its dialog is reopened or cancelled, so the work per click keeps growing.

The availability check is the larger per-reset cost. isClassAvailable calls ClassLoader.getSystemClassLoader().loadClass for every button. On a typical installation most of these classes are absent: Substance, Synthetica, Liquid, Napkin, Fh, Acryl, and Aqua anywhere outside macOS. Each missing class means a ClassNotFoundException is built with a filled-in stack trace and then thrown away. So every reset pays for around a dozen or more exceptions, and the answer never changes, because the system class path is fixed once the JVM has started.

One way to fix this would be to keep reset as it is and remember availability per class name. Another would be to remove the listener before adding it again. Both leave reset doing setup work that has nothing to do with reading the ini file. A cleaner fix falls out of the structure the file already has. The constructor already builds the group, and both the listener and the availability check depend only on the buttons, not on the stored settings. So I walk the group once in the constructor, after the last button has joined it. That walk creates one ThemeChangeListener, attaches it to every button and sets each button's enabled state from isClassAvailable. The walk in reset then only handles selection. isClassAvailable, ThemeChangeListener and the button fields stay as they are.

The constructor walk has to come after all twenty add calls, or buttons added later would get no listener and keep their default enabled state. Field initialisers run before the constructor body, so themeComboBox and brushedMetalCheckBox already exist when the listener is created. The listener's own comment says it casts the event source and must only listen to LookAndFeelButton instances. That still holds, because it is attached only while walking the group.

Some behaviour a caller could notice changes. Previously a freshly constructed panel showed every button enabled and unlistened until the first reset. Now the unavailable buttons are disabled right after construction. Likewise, if reset fails with an IOException before reaching its loop, buttons used to stay enabled and without listeners, and now they are already set up. Selection is unchanged. A stored class whose button is disabled still gets that button selected, which was already documented. The code after the loop that enables the theme list and brushed-metal box for the loaded class stays the same.

Some comments have to change with the code. The file header says reset disables unavailable buttons and attaches the listener, and the ThemeChangeListener comment says it is attached by reset. Both need to name the constructor instead. The reset comment about harmless duplicate listeners goes away, because duplicates can no longer arise. The remark about a stored but unloadable class moves next to the selection code.

A test should build the panel, call reset several times and then check that each button has exactly one action listener. Today that count would equal the number of resets. It should also check that the enabled state of javax.swing.plaf.metal.MetalLookAndFeel's button is true and that a button whose class is absent is false, both before any reset and after one. Selecting the stored class should behave exactly as before.

@@ -2,8 +2,9 @@
  * Offers the Swing look-and-feels as one group of radio buttons, each carrying its class name, and
  * stores the chosen class, an Aqua brushed-metal flag and a Substance theme name in the Java
  * common section of the ini file. reset reads those three values and selects the matching button.
- * It also disables any button whose class the system class loader can't load and attaches a
- * ThemeChangeListener to each button. That listener, and reset itself, enable the theme list only
+ * The constructor disables, once, any button whose class the system class loader can't load and
+ * attaches a single ThemeChangeListener to each button. That listener, and reset itself, enable the
+ * theme list only
  * for the Substance class and the brushed-metal box only for the Aqua class. refresh finds the
  * selected button and writes the values back.
  */
@@ -55,6 +56,18 @@
         lookAndFeelGroup.add(syntheticaBlackMoonButton);
         lookAndFeelGroup.add(acrylButton);
 
+        // Class availability cannot change while the program runs and one listener serves every
+        // button, so both are settled here once instead of on every reset.
+        ThemeChangeListener listener = new ThemeChangeListener();
+        Enumeration elements = lookAndFeelGroup.getElements();
+        while (elements.hasMoreElements())
+        {
+            LookAndFeelButton button = (LookAndFeelButton)elements.nextElement();
+            // A button is enabled only if its class loads.
+            button.setEnabled(isClassAvailable(button.className));
+            button.addActionListener(listener);
+        }
+
         FormLayout layout = new FormLayout("200,10,160,130");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.setDefaultDialogBorder();
@@ -187,7 +200,7 @@
     }
 
     /**
-     * Attached to every look-and-feel button by reset. On a click it enables the theme list and
+     * Attached once to every look-and-feel button by the constructor. On a click it enables the theme list and
      * brushed-metal box only when the clicked button's class calls for them. It casts the event
      * source, so it must only listen to LookAndFeelButton instances.
      */
@@ -247,13 +260,13 @@
             brushedMetalCheckBox.setSelected(ini.getValue("Java common", "brushMetal").equals("1"));
             selectedTheme = ini.getValue("Java common", "Theme");
 
-            ThemeChangeListener listener = new ThemeChangeListener();
             Enumeration elements = lookAndFeelGroup.getElements();
             while (elements.hasMoreElements())
             {
                 LookAndFeelButton button = (LookAndFeelButton)elements.nextElement();
                 // Buttons are matched by class name, so a stored class that no button carries
-                // leaves every button unselected.
+                // leaves every button unselected. A stored class that can't be loaded still gets
+                // its button selected, just disabled by the constructor.
                 if (selectedClassName.equals(button.className))
                 {
                     button.setSelected(true);
@@ -262,12 +275,6 @@
                 {
                     button.setSelected(false);
                 }
-                // A button is enabled only if its class loads. A stored class that can't be loaded
-                // still gets its button selected, just disabled.
-                button.setEnabled(isClassAvailable(button.className));
-                // The listener only sets enabled states, so copies added by repeated resets all
-                // lead to the same result.
-                button.addActionListener(listener);
             }
 
             // If no entry equals the stored theme, the list keeps its current selection.
